The country list can only be read as a whole. Callers that hold just a dial code, such as a code saved from a previous login, have no way to find the matching country. The constructor that takes only a code leaves the name empty. We want a way to look up a country by its dial code, tolerant of a leading "+" and stray spaces. Building an entity from a code alone should fill in the country name when the code is known. Without this, screens cannot show which country a stored code belongs to.

Today `getCountry` is the only way to reach the country data. It loads the general group array and then one array per letter, splits each entry at its commas, and builds a `CountryEntity` from part 0 as the name and part 1 as the code. Anything that wants a single country has to call it and search the list by hand. The login and password reset screens only ever pull `.code` out of an entity they were handed, so code is what the program carries around. Nothing turns a code back into a country.

The single-argument constructor `CountryEntity(String code)` is where this gap shows most. Its body assigns `this.name = name`, which reads the field itself. The field has only its default value at that point, so every entity built this way ends up with a null name. It is a constructor whose only input is a dial code, and it never tells you which country that code is.

I want two things. The first is a public static lookup, `findByCode`, that returns the first country whose code matches. The second is that the code-only constructor uses that lookup to fill in the name. I considered giving the constructor a loop of its own over `getCountry()`. A separate static method is more useful, though: callers can also ask "is this code known at all" and get null back, without building a half-filled entity. The constructor then just delegates.

Matching has to be a little forgiving. Codes tend to arrive as "+81" from user input or formatting, or with a space left over. The resource entries are split at commas without trimming, so an entry written as "X, 1" would give a code of " 1". I therefore normalise both sides the same way. A private helper, `normalizeCode`, trims whitespace, drops one leading "+", and trims again. It returns null for a null input. The lookup returns null straight away when the wanted code is null or blank after normalising. Empty input then never matches an entry and never touches the resources.

"First match" matters because several countries can share a dial code. The lookup walks the list in exactly the order `getCountry` returns, which is resource order with the general group first and then a to z. The general group probably holds the commonly used countries, so a shared code resolves to the entry listed there first. I document this instead of inventing a preference rule. The constructor keeps the `code` field exactly as passed, without normalising it. Callers that later read `.code` get back what they gave.

One real consequence is that the code-only constructor now loads resources. Like `getCountry`, it depends on `LXApplication.getInstance()` being available, whereas before it touched nothing. I say this in the doc comment of both new pieces and in the class header. As far as I can tell, nothing in the program uses that constructor today. The two-argument constructor, which the tests and the area code screen rely on, stays untouched. So does `getCountry` itself: same list, same order, same exception for an entry without a comma. The existing assertion that `getCountry().get(2).code` equals what the login screen received keeps holding.

Take the example entry already used in the comments, "X,1", and suppose it is the first entry with that code. Under the present lines, `new CountryEntity("1")` yields name null and code "1", and there is no way to ask which country "+1" is. Under the new lines, the same constructor yields name "X" and code "1". `findByCode("+1")` and `findByCode(" 1 ")` both return the "X,1" entity. `findByCode("9999")`, with no such entry, returns null. `new CountryEntity("9999")` keeps code "9999" with a null name, as before. `findByCode(null)` and `findByCode("+")` return null without loading any arrays.

I thought about also exposing all countries that share a code, or a lookup by name. Neither is needed to close this gap, and both would widen the surface without a caller asking for it. The private `getTwoDimensionalArray` stays as it is. I also leave the existing parsing alone, so as not to change what `getCountry` returns.

A test should pin down a few things. `findByCode` on the code of `getCountry().get(0)` returns an entity with that same name. It should do the same when the code is prefixed with "+" and padded with spaces. An unknown code and a null code both give null. For the constructor, a test should show that building from a known code gives the name of the first matching list entry and keeps the code string as passed. Building from an unknown code gives a null name.

Beyond the two new static methods and the constructor body, the class header comment needs a sentence saying the lookup exists and what it shares with `getCountry`. The rest of that header stays true as written.

@@ -3,6 +3,8 @@
  * general group array followed by one array for each letter a to z, splits every entry at its
  * commas, and turns the first two parts into a CountryEntity. The result keeps the resource order,
  * group by group. getCountry depends on LXApplication.getInstance() already being available.
+ * findByCode looks a single country up by its dial code in that same order, and the constructor
+ * that takes only a code uses it to fill in the name; both share the same dependency.
  */
 package com.brateria.holdonaiglasses.model.user;
 
@@ -24,8 +26,14 @@
         this.code = code;
     }
 
+    /**
+     * Creates an entity from a dial code alone and fills in the name of the first country, in the
+     * order of getCountry(), whose code matches. The code is kept exactly as passed; when nothing
+     * matches, name stays null. Needs LXApplication.getInstance() to be available.
+     */
     public CountryEntity(String code) {
-        this.name = name;
+        CountryEntity match = findByCode(code);
+        this.name = match == null ? null : match.name;
         this.code = code;
     }
 
@@ -79,6 +87,25 @@
     }
 
     /**
+     * Returns the first country, in the order of getCountry(), whose code matches the given one,
+     * or null when the code is null, blank or unknown. Surrounding whitespace and one leading "+"
+     * are ignored on both sides, so "+1" and " 1 " match an entry "X,1". Like getCountry, this
+     * depends on LXApplication.getInstance() already being available.
+     */
+    public static CountryEntity findByCode(String code) {
+        String wanted = normalizeCode(code);
+        if (wanted == null || wanted.isEmpty()) {
+            return null;
+        }
+        for (CountryEntity country : getCountry()) {
+            if (wanted.equals(normalizeCode(country.code))) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Every row is sized to the number of parts in the first entry, so ["A,1","B,2"] gives
      * [[A,1],[B,2]]. A later entry with more parts throws ArrayIndexOutOfBoundsException, one with
      * fewer leaves nulls, and an empty input returns null.
@@ -101,4 +128,19 @@
         }
         return result;
     }
+
+    /**
+     * Trims the code and drops one leading "+", so "+81", " 81" and "81" compare equal; returns
+     * null for a null code.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        return trimmed;
+    }
 }
